The cart model keeps a count and a total price as strings next to its list of lines, but it cannot work either of them out from the lines. After a quantity changes or a line is dropped, the screens that show the count and price keep showing the old figures until a fresh response arrives. Every caller that needs a line total also has to parse the text price itself.

The cart should be able to give the price of one line, the item count and the price sum for the whole list. It should also be able to bring its stored totals back in step with its lines. Changing a line's quantity or removing a line, found by its id, should keep those totals correct. All of this must leave the data read from the server unchanged.

Today the outer class is a plain holder. It has a list of ListBean lines and two strings, total and total_price, and their setters store whatever they are given. The header comment says outright that the class computes no sum or count from the list. The field comment on total warns that a line edited through getList leaves both totals stale. Each line keeps product_num as an int and product_price as a String, and the comment on product_num admits that a line total needs the caller to parse the price first.

That matters because the count and price shown in the cart dialog and the order screen come straight from getTotal and getTotal_price. Those callers check the total against "0" to decide whether to show the count. They then run Float.parseFloat on total_price and pass it to a format helper. When the app changes a quantity or drops a line locally, nothing moves those two strings, so the figures on screen drift away from the lines shown beside them. The only fix today is another trip to the server or arithmetic repeated in each caller.

I want the model itself to own that arithmetic, since it is the one place that holds both the lines and the totals. Each ListBean gets a way to read its price as a number and a way to give its line total. The outer class gets an item count, a price sum, a method that writes both back into total and total_price, and two operations keyed by line id: set a quantity, and remove a line. The two keyed operations recalculate the totals as they finish, so a caller that goes through them cannot leave the figures stale.

For the price I use BigDecimal and not float or double. product_price is decimal text, and a sum built from floats picks up rounding noise. That noise would then be written back into total_price as a string such as 34.499996. BigDecimal keeps the exact scale of the input. "15.00" times 2 gives 30.00, and adding "4.50" gives 34.50, so toPlainString yields "34.50". The callers already pass total_price through Float.parseFloat, and that parses "34.50" or a plain "0" with no trouble. The new import is java.math.BigDecimal, which is standard library.

Parsing has to cope with bad input without throwing. parseUnitPrice returns null when product_price is null, empty after trimming, or rejected by the BigDecimal constructor, which throws NumberFormatException. computeLineTotal returns null in the same cases and otherwise multiplies by BigDecimal.valueOf(product_num). I leave the unit alone. The result is in whatever unit product_price carries, and the method converts nothing. Callers divide total_price by 100 when they format it, so the server's price fields are probably all in the same minor unit. That still has to be checked against real responses before anyone relies on recalculated totals in that display.

I choose null over zero for an unreadable price on purpose. If computeTotalPrice skipped such a line or counted it as zero, the sum would quietly understate the cart, and that wrong figure would be written into total_price. So computeTotalPrice returns null as soon as any line's total is null. recalculateTotals then returns false and leaves both total and total_price exactly as they were. That is no worse than today: the old server figures remain and the caller learns that they could not be refreshed. Lines that are themselves null are skipped, in both the count and the sum.

total becomes the sum of product_num over the lines, not the number of lines. The callers show it as an order count next to the price, and a quantity sum is the figure that matches the price sum. An empty or null list gives a count of 0 and a price sum of BigDecimal.ZERO, written as "0" and "0". That matches the "0" check the callers already use to hide the count, so an emptied cart hides it just as a server response of "0" would.

The keyed operations share a private indexOfLine helper. It returns -1 when the list is null, when the id passed in is null, or when no line's getId equals it, and otherwise the index of the first match. id is a String on ListBean, unlike the int ids, so equals is the right comparison. updateProductNum sets the quantity on the matched line. A quantity of zero or less removes the line instead, because a line with no items has no place in a cart. removeLine just removes the match. Both return false without touching anything when no line matches. Otherwise they recalculate and return true, even if the recalculation itself could not read a price.

One side effect needs a comment of its own. setList keeps the caller's reference without copying, so these operations mutate that same list. A response parser almost certainly hands over an ArrayList, which allows removal. A caller that passes an unmodifiable list would get UnsupportedOperationException from remove. I note that on setList rather than copying, because copying would break the existing sharing: the checkout path hands model.list straight to an adapter, and the cart dialog does the same through setData.

Naming needs care. The model is probably filled and read by a reflective JSON library, and some of those libraries treat any public getX method as a property. So I avoid a get prefix on the new methods. The names are parseUnitPrice, computeLineTotal, computeItemCount, computeTotalPrice, recalculateTotals, updateProductNum and removeLine. No field is added or renamed, so the wire format stays the same: the same keys, read into the same types. Every existing getter and setter is untouched, so getCartList still returns the same model and the observers and adapters still compile and read the same values.

Several comments become false and have to change. The header no longer says that nothing is computed; it says the totals can be worked out and written back on request. The comment on total now says the two strings are still not kept in step automatically. recalculateTotals writes them, the keyed operations call it, and a direct edit through getList still leaves them stale until then. The comment on product_num now points at computeLineTotal instead of telling callers to parse the price themselves.

Take a worked example. There are two lines: id "a" with product_price "15.00" and product_num 2, and id "b" with "4.50" and 1. The server sent total "3" and total_price "34.50". Today, setting line a's quantity to 3 through getList leaves the figures at "3" and "34.50". With updateProductNum("a", 3), line a's total becomes 45.00, the count becomes 4, and total_price becomes "49.50". A second call, removeLine("b"), leaves total "3" and total_price "45.00". If line b's price were "abc", the first call would still set the quantity and return true, but the totals would stay at "3" and "34.50".

A test should pin down several cases. It should check the scale-preserving sum ("15.00" times 2 plus "4.50" giving "34.50") and the empty or null list giving "0" and "0". It should check that null, blank or non-numeric prices make computeTotalPrice return null and leave both totals unchanged. updateProductNum with 0 or a negative number should remove the line. An unknown or null id should return false and change nothing. A null entry in the list should be ignored by both the count and the sum.

@@ -1,19 +1,21 @@
 /*
  * Holds a cart listing: a list of ListBean lines plus a total and a total price, both kept as
- * strings. Each line carries ids, product text, a quantity, a SKU and timestamps. The model only
- * stores what the setters give it and returns it from the getters. It computes no sum or count
- * from the list.
+ * strings. Each line carries ids, product text, a quantity, a SKU and timestamps. The setters
+ * store values as given. On request the model can also work out the item count and price sum
+ * from the list, write them back into total and total_price, and change or drop lines by id.
  */
 package com.tb.base.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartProductModel {
 
     private List<ListBean> list;
     /**
-     * Neither total nor total_price is derived from list; they are set separately, so after a line
-     * is edited through getList they keep their old values until set again.
+     * total and total_price come from the setters and are not kept in step with list by
+     * themselves. recalculateTotals() writes them from list, and updateProductNum and removeLine
+     * call it; a line edited directly through getList leaves them stale until then.
      */
     private String total;
     private String total_price;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Keeps the caller's list reference; no copy is made.
+     * Keeps the caller's list reference; no copy is made, so updateProductNum and removeLine
+     * change that same list, which must then allow removal.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -43,6 +46,103 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Sum of product_num over all lines; 0 when the list is null or empty.
+     */
+    public int computeItemCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                count += bean.getProduct_num();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every line total, in the same unit as product_price. Returns null when a line's
+     * price is missing or not a number, since a partial sum would understate the cart.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal lineTotal = bean.computeLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Sets total to the item count and total_price to the price sum taken from list. When a
+     * price cannot be read, both keep their old values and false is returned.
+     */
+    public boolean recalculateTotals() {
+        BigDecimal price = computeTotalPrice();
+        if (price == null) {
+            return false;
+        }
+        total = String.valueOf(computeItemCount());
+        total_price = price.toPlainString();
+        return true;
+    }
+
+    /**
+     * Sets the quantity of the line whose id matches and recalculates the totals. A quantity of
+     * zero or less removes the line. Returns false when no line has that id.
+     */
+    public boolean updateProductNum(String id, int productNum) {
+        int index = indexOfLine(id);
+        if (index < 0) {
+            return false;
+        }
+        if (productNum <= 0) {
+            list.remove(index);
+        } else {
+            list.get(index).setProduct_num(productNum);
+        }
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * Removes the line whose id matches and recalculates the totals. Returns false when no line
+     * has that id.
+     */
+    public boolean removeLine(String id) {
+        int index = indexOfLine(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        recalculateTotals();
+        return true;
+    }
+
+    private int indexOfLine(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,8 +159,8 @@
         private String product_img_url;
         private String product_name;
         /**
-         * The quantity is an int but product_price is text, so a line total such as 2 times
-         * "15.00" needs the caller to parse the price first.
+         * The quantity is an int but product_price is text; computeLineTotal parses the price
+         * and multiplies it by the quantity, so 2 times "15.00" gives 30.00.
          */
         private int product_num;
         private String product_price;
@@ -112,6 +212,36 @@
             return product_price;
         }
 
+        /**
+         * product_price read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseUnitPrice() {
+            if (product_price == null) {
+                return null;
+            }
+            String trimmed = product_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * product_num times product_price, in the unit of product_price, or null when the price
+         * cannot be read.
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal unitPrice = parseUnitPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(product_num));
+        }
+
         public String getProduct_sku() {
             return product_sku;
         }
